Whether tapping an order can open its goods detail page is known only inside the tap handler. A long switch there mixes the list of platform codes that have a detail page, the per-code "not supported" messages, the privacy check and the jump itself. List rows and other screens cannot ask in advance whether an order is openable, or what message it would get, without copying that code table. Make the platform rules a single readable table. Let callers query "can open" and "why not" without triggering a toast or navigation. Tapping must behave exactly as it does now.

Today `openGoodsDetail` holds every rule about which orders lead to a goods detail page, all inside one switch on `orderItemInfo.platform`. Codes 1, 2, 3, 5, 9, 11 and 14 fall into one group. There the privacy flag decides between the "用户已开启订单隐私，暂不支持商品查看" toast and building a `GoodsInfo` for `AppJumpHelper.openGoodsDetail`. Codes 4 and 6 share one fixed message, 12 and 13 each have their own, and any other code shows the `version_too_low` string resource. The decision and its side effects cannot be separated. The only way to learn the outcome for an order is to run the method, which either toasts or navigates.

That matters because the class is the order list's binding helper. Row holders create an instance and call `applyStatusStyle`, `showPayAmount`, `showCommission` and similar methods on it. A row that wants to show whether its goods can be viewed, for example by toning down a tap affordance, has nothing to ask. It would have to copy the set of codes. Three different screens already route taps through `new OrderItemBinder().openGoodsDetail(...)`, so a second copy of the code table elsewhere would be the first thing to drift when a platform is added.

So I want the rules to live as data, with two queries on top. One answers yes or no. The other gives the message that would be shown instead of the page. `openGoodsDetail` then becomes a thin consumer: ask for the blocked reason, toast it if there is one, otherwise build the `GoodsInfo` and jump.

For the data, I use two static tables. One is an unmodifiable `Set<Integer>` of the detail-capable codes. The other is an unmodifiable `Map<Integer, String>` from each known-but-unsupported code to its message. Codes 4 and 6 each get an entry with the same shared text, so the switch's fall-through becomes two explicit lines. The privacy text becomes a constant too, so all refusal messages sit together. Any code in neither table still falls back to `version_too_low`. That fallback needs a `Context`, because the string is a resource, so it cannot be a static value.

One option the switch suggests is to keep it and wrap it in a method that returns the message. That keeps the fall-through style but still mixes the "openable" list with the messages. It also makes the yes/no query a string comparison against null, which in turn needs a `Context` just to answer a boolean. Keeping the set separate lets `canOpenGoodsDetail` work from the bean alone. A row binder can then call it without a context at hand.

Another option is a named constant per platform code. I avoid that. The code numbers come from the server, and the only hint of their meaning is in the toast texts, so naming them would be guessing. Plain numbers in one table, with a comment saying which table means what, say as much as the current case labels do and no more.

The type of `platform` needs care. The switch compiles with int case labels, so the field is int, or a boxed or narrower type that switch accepts. If I passed the field straight into `contains` and it were a `short` or `byte`, it would box to `Short` or `Byte`, and an `Integer` set would never match it. Both queries therefore first assign it to a local `int platform`. That widens or unboxes it exactly as the switch did, so lookups always use `Integer` keys. If the field were a null `Integer`, the assignment throws just as the switch would today, so nothing gets quieter.

The order of checks stays as it is. The privacy flag is read only for detail-capable codes. For other codes the old switch never looked at `ifPrivacy`, and neither do the new queries: `canOpenGoodsDetail` short-circuits on `contains`, and the reason method returns from the privacy branch only inside the capable case. So a code-12 order with privacy on still gets the local-life message, not the privacy message, as before.

The reason method takes a `Context`, not a `BaseActivity`, because it only needs `getString`. `openGoodsDetail` keeps its `BaseActivity` parameter, so the three existing callers compile unchanged, and it passes the activity on. `BaseActivity` is probably an Activity subclass and so a `Context`, since it already answers `getString(R.string.version_too_low)` in the current code. That needs an `android.content.Context` import, plus the `java.util` imports for the tables.

Some examples, old against new. An order with platform 12 hits `case 12` today and toasts "本地生活订单，暂不支持商品查看". With the tables, `getGoodsDetailBlockedReason` skips the set and finds that same string in the map, so `openGoodsDetail` toasts it, and `canOpenGoodsDetail` returns false. An order with platform 2 and `ifPrivacy` true toasts the privacy text today. With the tables it is in the set, the reason is the privacy constant, the toast is identical, and `canOpenGoodsDetail` is false.

An order with platform 2 and privacy off builds a `GoodsInfo` today with `commodityID`, `itemSource`, `goods_sign` and `zs_duo_id` copied from the bean. With the tables the reason is null, the same four fields are copied, the same jump happens, and `canOpenGoodsDetail` is true. An unknown code such as 7 reaches `default` today. With the tables the map lookup returns null, so the reason is the `version_too_low` string and the toast reads the same.

Nothing in the binding methods changes. `OrderItemBinder2` overrides only `hideView`, `showPayAmount` and `showCommission`, so the new public methods do not collide with anything there. They are plain instance methods, like the rest of the class, so a subclass can override them if a different list ever needs other rules. The comment inside the old switch listing the codes moves to the two table declarations, where it now describes the data. The class comment gains a sentence saying the class also decides whether an order's goods can be opened.

A test should pin down the full table against the old switch. Every code from, say, 0 to 20 should give the same toast text or jump as before, with privacy both on and off. Codes 4 and 6 must yield the identical message. `canOpenGoodsDetail` must be true exactly when the reason is null. A test should also check that changing `ifPrivacy` on a code-13 order does not change its message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -18,10 +19,41 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 订单列表绑定数据工具
+ * Also decides whether an order's goods can be opened, so rows can ask before a tap.
  */
 public class OrderItemBinder {
+
+    /**
+     * Platform codes whose orders can open a goods detail page, unless the order has privacy on.
+     */
+    private static final Set<Integer> DETAIL_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 5, 9, 11, 14)));
+
+    /**
+     * Platform codes that are known but have no goods detail page, with the message shown for
+     * each. A code in neither table shows the version_too_low string.
+     */
+    private static final Map<Integer, String> UNSUPPORTED_PLATFORM_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(4, "饿了么和美团订单，暂不支持商品查看");
+        messages.put(6, "饿了么和美团订单，暂不支持商品查看");
+        messages.put(12, "本地生活订单，暂不支持商品查看");
+        messages.put(13, "闲鱼订单，暂不支持商品查看");
+        UNSUPPORTED_PLATFORM_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static final String PRIVACY_MESSAGE = "用户已开启订单隐私，暂不支持商品查看";
 
     /**
      * 根据订单的状态，设置不同的状态样式
@@ -107,43 +139,44 @@
             }
         }
     }
+
+    /**
+     * Whether tapping this order opens its goods detail page. False for privacy-enabled orders
+     * and for every platform code outside the detail table.
+     */
+    public boolean canOpenGoodsDetail(OrderItemBean orderItemInfo) {
+        int platform = orderItemInfo.platform;
+        return DETAIL_PLATFORMS.contains(platform) && !orderItemInfo.ifPrivacy;
+    }
+
+    /**
+     * The message shown instead of the goods detail page, or null when the page can be opened.
+     * The privacy flag only matters for platforms that have a detail page.
+     */
+    public String getGoodsDetailBlockedReason(OrderItemBean orderItemInfo, Context context) {
+        int platform = orderItemInfo.platform;
+        if (DETAIL_PLATFORMS.contains(platform)) {
+            return orderItemInfo.ifPrivacy ? PRIVACY_MESSAGE : null;
+        }
+        String message = UNSUPPORTED_PLATFORM_MESSAGES.get(platform);
+        return message != null ? message : context.getString(R.string.version_too_low);
+    }
+
+    /**
+     * Opens the goods detail page, or shows the reason it cannot be opened.
+     */
     public void openGoodsDetail(OrderItemBean orderItemInfo, BaseActivity mActivity) {
-        // Only codes 1, 2, 3, 5, 9, 11 and 14 can open a detail page. Codes 4, 6, 12 and 13 only
-        // show a message. Any other code shows the version_too_low string.
-        switch (orderItemInfo.platform) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 9:
-            case 11:
-            case 14:
-                // Privacy-enabled orders never open the detail page.
-                if (orderItemInfo.ifPrivacy) {
-                    ToastHelper.showToast("用户已开启订单隐私，暂不支持商品查看");
-                } else {
-                    GoodsInfo goodsInfo = new GoodsInfo();
-                    goodsInfo.commodityID = orderItemInfo.goodsId;
-                    goodsInfo.itemSource = orderItemInfo.platform;
-                    goodsInfo.goods_sign = orderItemInfo.goodsSign;
-                    goodsInfo.zs_duo_id = orderItemInfo.duoId;
-                    AppJumpHelper.openGoodsDetail(mActivity, goodsInfo);
-                }
-                break;
-            case 4:
-            case 6:
-                ToastHelper.showToast("饿了么和美团订单，暂不支持商品查看");
-                break;
-            case 12:
-                ToastHelper.showToast("本地生活订单，暂不支持商品查看");
-                break;
-            case 13:
-                ToastHelper.showToast("闲鱼订单，暂不支持商品查看");
-                break;
-            default:
-                ToastHelper.showToast(mActivity.getString(R.string.version_too_low));
-                break;
+        String blockedReason = getGoodsDetailBlockedReason(orderItemInfo, mActivity);
+        if (blockedReason != null) {
+            ToastHelper.showToast(blockedReason);
+            return;
         }
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.commodityID = orderItemInfo.goodsId;
+        goodsInfo.itemSource = orderItemInfo.platform;
+        goodsInfo.goods_sign = orderItemInfo.goodsSign;
+        goodsInfo.zs_duo_id = orderItemInfo.duoId;
+        AppJumpHelper.openGoodsDetail(mActivity, goodsInfo);
     }
 
 }
